When a photo has many stubs, generateBgBitmap starts rendering all of them at once, so every native bitmap can be in memory together before the first is drawn. Low-memory devices need a way to cap this. Let the app set one process-wide limit on how many stubs are rendering or waiting to be drawn, and reject limits below one. Without a limit, concurrency and the picture stay as they are.

For any stub count other than one, generateBgBitmap starts an async job on Dispatchers.Default for each stub, and only then creates the canvas and awaits the jobs in list order. Nothing holds back the later jobs. If stub 0 is slow, the others can all finish and keep their native bitmaps while they wait for their turn on the canvas. Each result is drawn at 0, 0 without scaling, so each is probably about the size of the canvas. At 4000 by 3000 pixels in ARGB_8888, that is 48 MB apiece.

The limit has to cover finished but undrawn results as well as running renders. A semaphore around nativeGenBitmap would cap only the renders, and the finished bitmaps would still pile up. Splitting the stubs into fixed groups would cap both, but each group would wait for its slowest member before the next one starts. I prefer a sliding window over the existing deferredList. Before starting a job, if the list already holds the permitted number, I remove the oldest job, await it and draw it. The list then counts exactly the jobs that are running or waiting to be drawn.

Drawing therefore happens in two places, inside the launch loop and in the final pass, so the bitmap and canvas must exist before the loop. A small local drawStub keeps the draw and the clearBitmap call together for both places. Taking the oldest job first also preserves the rule that later stubs are drawn over earlier ones. The clearing still only drops a reference, so the limit bounds the bitmaps the jobs hold, while the garbage collector decides when the memory of drawn ones comes back.

Available memory belongs to the process rather than to one photo, so maxParallelRenders goes in the companion as a volatile property, and each call reads it once. Its default is Int.MAX_VALUE, which the list size never reaches in practice, so all jobs still start up front. A limit of 0 would try to remove a job from an empty list, so the setter rejects anything below 1 with an IllegalArgumentException. The header comment also has to mention the cap.

Take five stubs. Today five jobs start and up to five native bitmaps can wait at once. With the limit at 2, stubs 0 and 1 start, stub 0 is drawn before stub 2 starts, stub 1 before stub 3, and stub 2 before stub 4. The final pass then draws 3 and 4, so the drawing order is still 0 to 4. With a limit of 1 the stubs render one after another, and zero stubs still give a blank bitmap. Tests should compare overlapping stubs at limits 1, 2 and the default, expecting identical pixels, and should check that setting 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Renders background bitmaps through a native library whose state lives behind mNativePtr. With
  * exactly one stub, the native bitmap is returned directly. Otherwise each stub is rendered
- * concurrently on Dispatchers.Default, and the results are drawn onto one mWidth by mHeight canvas
+ * concurrently on Dispatchers.Default, within the limit set by maxParallelRenders, and the results
+ * are drawn onto one mWidth by mHeight canvas
  * while the calling thread blocks. Calling recycle frees the native state once, and
  * generateBgBitmap throws after that.
  */
@@ -44,6 +45,17 @@
         private external fun nativeCompressBitmap(bitmap: Bitmap): Bitmap
 
         /**
+         * The most stubs one generateBgBitmap call may have rendering or waiting to be drawn at
+         * once. Each can hold a native bitmap, so a lower value saves memory. Unlimited by default.
+         */
+        @Volatile
+        var maxParallelRenders: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 1) { "maxParallelRenders must be at least 1" }
+                field = value
+            }
+
+        /**
          * Both libraries load the first time the companion is touched, before any external
          * function can run.
          */
@@ -72,7 +84,23 @@
         // Zero stubs also take this branch and yield a blank bitmap the size of the canvas.
         if(stubs.size != 1) {
             return runBlocking {
+                val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                fun drawStub(stub: AnalyzerStub) {
+                    if(stub.bitmap != null) {
+                        canvas.drawBitmap(stub.bitmap!!, 0f, 0f, null)
+                        // This drops only the stub copy's reference; the native bitmap itself is
+                        // not recycled here.
+                        stub.clearBitmap()
+                    }
+                }
+
+                val limit = maxParallelRenders
                 stubs.forEach {
+                    // At the limit, the oldest job is drawn first to make room for the next one.
+                    if(deferredList.size >= limit) {
+                        drawStub(deferredList.removeAt(0).await())
+                    }
                     deferredList.add(
                     async(context = Dispatchers.Default) {
                         val nativeBitmap = nativeGenBitmap(mNativePtr, it.rect!!.toRect(), it.blockCorners,
@@ -84,18 +112,10 @@
 
                 }
 
-                val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
                 // Awaiting in list order means later stubs are drawn over earlier ones, whatever
                 // order the jobs finish in.
                 deferredList?.forEach {
-                    val awaited = it.await()
-                    if(awaited?.bitmap != null) {
-                        canvas.drawBitmap(awaited.bitmap!!, 0f, 0f, null)
-                        // This drops only the stub copy's reference; the native bitmap itself is
-                        // not recycled here.
-                        awaited.clearBitmap()
-                    }
+                    drawStub(it.await())
                 }
                 return@runBlocking bitmap
             }
